On the about screen, every true value delivered to the payment toggle starts another report job, even when the previous value was also true and the two texts are already hidden. Repeats should not multiply that background work. The job should start once when the flag turns true, and again only after a false in between. If starting it fails, the next true should still try again.

For id 1, `invoke` treats each Boolean as if it were news. A true hides `azText` and `paymentText` and then always launches a `ReportSendJob` on the view model's scope. Hiding a view that is already hidden costs nothing, so the first half is safe to repeat. The launch is not: nothing in the branch remembers that the same true has been handled before. The cause is that a level (the flag is true) is used where an edge (the flag became true) is meant.

The about activity registers this callback through `observe` on `statusFlowA`, which is probably a LiveData. That kind of holder calls its observer each time a value is set, whether or not it differs from the last one, so consecutive trues are a normal input. Take the values true, true, false, true. Under the present lines they launch three jobs. With the start tied to the change of the flag they launch two: one for the first true and one for the true after the false. The visibility of both texts after each value is the same either way.

I considered reading the visibility of `azText` to decide whether the true is new, since the branch already sets it. That makes the layout the source of truth: if the view ever begins hidden, the first true would launch nothing. It also cannot tell a successful start from one that threw, because the views are hidden before the launch is attempted. A small private boolean in the observer says exactly what I need, and the activity passes a separate `AboutObserver` for each id, so it is not shared between the three streams. Observers of this sort are probably called on the main thread only, so a plain field should be enough.

The failure path needs care. The catch block logs the exception and swallows it, so if the marker stayed set after a failed start, later trues would be ignored although no job exists. I therefore clear it in the catch. I set it before the launch rather than after, because a job that begins running immediately could cause another true to arrive before the launch call returns. A job that starts properly and fails later is different: a repeated true no longer launches a replacement, and a false has to come first. That follows from starting once per change, and I accept it. The marker lives as long as the observer, so a recreated activity with a new observer starts the job once more on its first true; removing that would need state in the view model, which is a separate matter.

A test should pin down the launch count for true, true, false, true, and for a first start that throws followed by another true, where the second must try again. It should also check that both texts are hidden after every true and visible after every false, since a repeated true must still apply the visibility even when it skips the launch.

@@ -19,6 +19,9 @@
     public final byte id;
     public final AboutUsActivity activity;
 
+    // Used by id 1 only: true once the job has been started for the current run of true values.
+    private boolean reportStarted;
+
     public AboutObserver(AboutUsActivity aboutUsActivity, byte b) {
         this.id = b;
         this.activity = aboutUsActivity;
@@ -39,23 +42,30 @@
                 Boolean bool = (Boolean) obj;
                 int i2 = AboutUsActivity.DEFAULT_STATE;
                 bool.getClass();
-                // A true flag hides azText and paymentText (8 is View.GONE) and launches a
-                // ReportSendJob through mi5.B on the nq5.a scope of the view model; false makes
-                // both visible again (0 is View.VISIBLE).
+                // A true flag hides azText and paymentText (8 is View.GONE) and, when it was not
+                // already true, launches a ReportSendJob through mi5.B on the nq5.a scope of the
+                // view model; false makes both visible again (0 is View.VISIBLE).
                 if (bool.booleanValue()) {
                     ((android.view.View) aboutUsActivity.binding.azText).setVisibility(8);
                     ((android.view.View) aboutUsActivity.binding.paymentText).setVisibility(8);
-                    MobileValidationManager viewModel = aboutUsActivity.getViewModel();
-                    try {
-                        CoroutineScope scope = nq5.a(viewModel);
-                        CoroutineDispatcher dispatcher = m91.a;
-                        mi5.B(scope, y11.k, null, new ReportSendJob(viewModel, null, (byte) 0), 2);
-                    } catch (Exception e) {
-                        // A failure while starting the job is logged with ErrorLogger and
-                        // swallowed, so the callback still returns Unit.
-                        ErrorLogger.log(e.getMessage(), "119-9:39 AM-getInfoKharid", "7676==>ERROR ");
+                    if (!this.reportStarted) {
+                        MobileValidationManager viewModel = aboutUsActivity.getViewModel();
+                        // Set before the launch, as the job may run at once and deliver true again.
+                        this.reportStarted = true;
+                        try {
+                            CoroutineScope scope = nq5.a(viewModel);
+                            CoroutineDispatcher dispatcher = m91.a;
+                            mi5.B(scope, y11.k, null, new ReportSendJob(viewModel, null, (byte) 0), 2);
+                        } catch (Exception e) {
+                            // A failure while starting the job is logged with ErrorLogger and
+                            // swallowed, so the callback still returns Unit. The next true value
+                            // tries again.
+                            this.reportStarted = false;
+                            ErrorLogger.log(e.getMessage(), "119-9:39 AM-getInfoKharid", "7676==>ERROR ");
+                        }
                     }
                 } else {
+                    this.reportStarted = false;
                     ((android.view.View) aboutUsActivity.binding.paymentText).setVisibility(0);
                     ((android.view.View) aboutUsActivity.binding.azText).setVisibility(0);
                 }
